When meetings have already been shown from the local cache and the follow-up server refresh fails, the screen swaps the visible list for the network error state. The user loses data that was on screen a moment earlier, only because the background refresh could not reach the server. A failed refresh should leave the shown meetings in place and only give a short notice that refreshing failed. A first load that fails with nothing on screen should still show the error state as today. The activity should also be able to turn this behaviour off.

Today every result for what 161, 162 and 163 is handled the same way once the refresh bar is hidden. A code of -100 or -400 calls showResultState(false, …) with the loadDataFailNetError text, and so does any other code that is not 0 and not 1. Neither branch looks at which load produced the result or at what is already on screen.

That matters because of how the loads chain together. In the success branch, when activity.loaded is set and the result came from what 161, the handler right away starts createLoadTask().execute with 163. So a typical open reads the cache, fills meetList, shows it, and then asks the server for fresh data. If that 163 request fails, the error branch calls showResultState(false, …). Judging by its first argument, that probably hides the result view the success path had just made visible. The refresh, which only exists to improve data already on screen, ends up wiping that data out.

Take a concrete case. A 161 result comes back with code 1 and three meetings, and loaded is true. The list shows three entries, a 163 load starts and the cache is rewritten. The 163 result then arrives with code -100. Today the handler calls showResultState(false, "<loadDataFailNetError text>", null), and the user sees the error state instead of the three meetings. With the change, the handler sees that what is 163 and that meetList still holds three entries. It shows the same text as a short Toast and returns. The list stays visible, meetList is not touched, and the cache file is left as it was. The same holds for any other code that is not 0 and not 1.

The second case is a failure with nothing to keep. A 162 load returns code -400 while meetList is null, or a 163 load fails while meetList is empty. Both go through showResultState(false, …) with loadDataFailNetError, exactly as today. Only the combination of a 163 result and a non-empty list changes.

I key the check on what == 163 and on meetList being non-empty, not on activity.loaded. The success branch reads loaded together with what == 161 to decide whether to refresh. I cannot be sure loaded alone means "a list is on screen right now", while a non-empty meetList is exactly what the success branch leaves behind after showMeetInfo(). Limiting it to 163 keeps the first loads, 161 and 162, reporting failures in full. Those are the cases where the user has nothing else to look at.

Code 0 stays as it is, even for 163. There the server has answered and says there is no data, so showing the no-data text and deleting the cached file is the right result, not a connectivity problem. The same goes for a code 1 reply with an empty list, which already shows noDataTwo. Keeping the old list in those cases would show data the server no longer has.

The two error branches currently repeat the same six-line showResultState call with the same resource lookup. Both now need the same decision, so I move it into one private method, showLoadFailure(what), and call it from both branches. The branch structure itself, with -100/-400 first and then the nested code != 1 check, stays as it is, so the order of checks and the texts do not change. A small helper resolves a resource name through activity.resourceLookup.getResourceId and activity.getResources().getString, because both the Toast and the full error state need that text. The noDataTwo calls stay untouched, since they are not part of this behaviour.

For the notice I use android.widget.Toast with Toast.LENGTH_SHORT, which needs a new import. The handler already passes activity to getResources(), and the activity probably is an Activity and so a Context, which makes it a valid first argument to Toast.makeText. A Toast does not depend on the result view being visible, so it works while the list stays on screen. The handler is built with the default Handler constructor in the activity, so it probably runs on the main thread, where showing a Toast is fine.

The option is a package-private field, keepListOnRefreshError, set to true by default. The activity builds the handler with new ExpiredMeetInfoHandler(this), and that line keeps compiling unchanged. An activity that prefers the old full error state can set the field to false after construction. With false, showLoadFailure always takes the showResultState path, so both branches act exactly as they do now.

The header comment at the top of the class currently says that any other code shows the network error text. That is no longer true for a failed 163 refresh over a shown list, so I change it to describe the exception and the option. The inline comments about placeholder in the code 0 branch and about the cache rewrite in the success branch stay correct, since the failure path never touches placeholder or the cache.

A test should send what 163 with code -100, and again with code 5, while meetList holds entries. It should assert that showResultState is not called, that meetList still holds the same entries and that no file is written. It should then send what 162 with code -100 and assert the showResultState(false, …) call with the loadDataFailNetError text. A 163 failure with an empty or null meetList should also produce that call. So should any case with keepListOnRefreshError set to false. Finally, a 163 result with code 0 should still show noDataTwo and delete the placeholder file.

@@ -3,13 +3,16 @@
  * ExpiredMeetInfoAct. Each result hides the refresh bar and branches on the ResponseData code. A
  * code of 0 shows the no-data text and deletes the cache file. A code of 1 with a non-empty list
  * replaces meetList, shows it and writes it back to the cache file at placeholder. Any other code
- * shows the network error text.
+ * shows the network error text, except when a 163 refresh fails while meetList already holds
+ * meetings: then the list stays on screen and the error text is only shown as a short notice.
+ * Setting keepListOnRefreshError to false restores the full error state for that case too.
  */
 package cn.ixlerix.android.hyt.view;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ixlerix.android.hyt.bean.ExpiredMeetInfoBean;
 import cn.ixlerix.android.hyt.bean.SerialDataBean;
@@ -23,6 +26,12 @@
 class ExpiredMeetInfoHandler extends Handler {
 
 	final ExpiredMeetInfoAct activity;
+
+	/**
+	 * When true, a failed server refresh (what 163) leaves meetings already on screen in place
+	 * and only shows a short notice instead of the error state.
+	 */
+	boolean keepListOnRefreshError = true;
 
 	ExpiredMeetInfoHandler(ExpiredMeetInfoAct activity) {
 		super();
@@ -51,20 +60,10 @@
 					// the file deleted here.
 					ActivityUtils.deleteFile(activity.placeholder); // 删除不存在数据的缓存；避免出现错误。
 				} else if (code == -100 || code == -400) {
-					activity.showResultState(
-							false,
-							activity.getResources().getString(
-									activity.resourceLookup
-											.getResourceId("loadDataFailNetError")),
-							null);
+					showLoadFailure(what);
 				} else {
 					if (code != 1) {
-						activity.showResultState(
-								false,
-								activity.getResources().getString(
-										activity.resourceLookup
-												.getResourceId("loadDataFailNetError")),
-								null);
+						showLoadFailure(what);
 					} else {
 						List<ExpiredMeetInfoBean> meets = rd.getData();
 						if (meets != null && meets.size() >= 1) {
@@ -103,4 +102,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a failed load. A failed 163 refresh over meetings already on screen only shows a
+	 * short notice and keeps the list; every other failure shows the error state.
+	 */
+	private void showLoadFailure(int what) {
+		String message = getText("loadDataFailNetError");
+		if (keepListOnRefreshError && what == 163 && hasShownMeets()) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.showResultState(false, message, null);
+	}
+
+	private boolean hasShownMeets() {
+		return activity.meetList != null && !activity.meetList.isEmpty();
+	}
+
+	private String getText(String name) {
+		return activity.getResources().getString(
+				activity.resourceLookup.getResourceId(name));
+	}
 }
